There is no way to stop a quick-access preparation once it has started. If the user leaves the screen or changes their mind, the Firebase upload keeps running and the proxy and page-image requests still go out. The bitmap may still be cached, the saveFileForFuture preference may still be bumped and a toast may appear for a file nobody is waiting on. Callers need a public `cancel()` on an instance that stops the work wherever it is and hides the progress view quietly. It must keep the shared pending-upload counter correct, lowering it exactly once per instance.

Today an instance runs a chain that nothing can break. It starts either from onSuccess with an existing Uri or from onFailure, which calls uploadFileToCloud. The upload, the download-URL fetch, the JSON request from requestFileForFuture and the ImageRequest from requestBitmap each start the next step from their callbacks. The only field that keeps a handle on any of this is uploadTask, and the class only uses it to attach listeners and to return it. The two Volley requests are local variables and are dropped as soon as they are queued. A caller therefore has no handle to stop anything.

The shared counter makes this worse. In this class, pendingUploads is lowered only inside showResult, under a lock on the application object. If a caller abandons an instance, that instance still reaches showResult eventually, because the chain keeps going. Stopping the chain without lowering the counter would leave it too high. Lowering it and then letting showResult run as well would lower it twice. Whatever stops the work has to take over the decrement, and it has to do so only when no result has been shown yet.

I want one public method, cancel, plus a read-only isCancelled. The other obvious route is cancelling by the tags passed to addToRequestQueue. I am not taking it, because "getFileForFuture" and "getBitmapForFuture" are the same for every instance, so cancelling by tag would also kill other files' requests. Instead I keep the queued JsonRequest and ImageRequest in private fields, fileRequest and bitmapRequest. I call cancel on those two objects directly. Both types are probably Volley Request subclasses, since they go into the same request queue, but that still has to be checked. For the upload I call uploadTask.cancel() when the task is not yet complete, which is the storage task's own API.

Volley guarantees no delivery after a request is cancelled on the main thread. The storage task does not give the same guarantee, and some of the steps are separate asynchronous hops. So I add a cancelled flag and check it at every entry point that would move the chain forward. requestFileForFuture and requestBitmap return immediately when it is set. uploadFileToCloud returns null for a cancelled instance, just as it already does when no file is set. The listener's onComplete no longer shows the parsing message. The bitmap listener returns before touching prefs, the cache or the recycler row.

The upload failure listener needs its own early return. Cancelling a storage task completes it with a failure, so the listener would otherwise treat a user action as an error. It would call hideProgress, call showResult(false), which toasts failedQuickaccess, and log the exception. With the check in place, a cancelled upload ends silently, and cancel has already hidden the progress view.

showResult gets two small additions. It does nothing once cancelled, and it records a finished flag the first time it runs. I do not make showResult skip repeat calls on finished, because it is public and I do not want to change behaviour for any existing caller that might call it twice. cancel reads finished to decide whether the decrement is still owed. The decrement in cancel uses the same lock and the same "never below zero" condition as showResult. It also clears the keep-screen-on flag, because that normally happens in showResult and would otherwise stay set after a cancel.

Here is a worked example. Take pendingUploads at 2 and an upload at 40 percent, with b() at 40 and c() at 100, when the user cancels. Today the upload carries on to 100, the download URL is fetched, the proxy JSON request is made and the bitmap is cached. Then the row is refreshed, a success toast appears and the counter drops to 1 only at that point. With the change, cancel sets the flag and cancels the storage task. The failure listener fires and returns at once. The progress layout is hidden and the counter drops from 2 to 1 immediately. No toast appears and no page is cached.

A second example covers a cancel that comes too late. If showResult(true) has already run, the counter has already gone from 1 to 0 and finished is true. A later cancel still sets cancelled and calls cancel on requests that are already done, which is harmless. It also hides progress, which hideProgress only does while the layout is visible. It returns before the decrement, so the counter stays at 0 and is not lowered a second time. Calling cancel twice also has no further effect, because the first check returns when cancelled is already set.

Nothing is shown when cancelling. The failure string names the file as failed, which would be wrong for a choice the user made, and I do not want to introduce a new resource here. Callers that want feedback can show their own message after calling cancel. The static pendingFiles list is left to whoever manages it, since this class never adds to or removes from it.

Several comments would become false and need updating. The note on pendingUploads says only showResult lowers it, so it should also mention cancel. The requestBitmap note says hideProgress runs on every path, which is no longer true for a cancelled instance, because the listener returns first and cancel has already hidden the view. The requestFileForFuture, uploadFileToCloud and showResult notes each get a sentence about the cancelled case.

All these callbacks, from Volley and from the storage task's default listeners, arrive on the main thread, and cancel is meant to be called from the UI. Plain boolean fields are therefore enough. Only the counter is touched under the application lock, as it is today. The constructor, the public fields, the two request tags and the existing onSuccess, onFailure, onResponse and onErrorResponse signatures stay as they are. The application code that resets pendingUploads to 0 and the injector methods are therefore unaffected.

A test should check four things. First, cancel during an upload lowers pendingUploads by exactly one and shows no toast. Second, a bitmap delivered after cancel leaves the saveFileForFuture pref unchanged and does not refresh the recycler. Third, cancel after a successful result leaves the counter where showResult put it. Fourth, a second cancel is a no-op.

@@ -75,11 +75,22 @@
     public int position;
 
     /**
-     * Shared by all instances. showResult lowers it by one under a lock on the application object
-     * and never takes it below zero.
+     * Shared by all instances. showResult, or cancel when no result has been shown yet, lowers it
+     * by one under a lock on the application object and never takes it below zero.
      */
     public static int pendingUploads = 0;
     public UploadTask uploadTask;
+    /**
+     * Requests currently queued by this instance, kept so that cancel can withdraw them.
+     */
+    private JsonRequest fileRequest;
+    private ImageRequest bitmapRequest;
+    /**
+     * cancelled is set once by cancel; finished is set by the first showResult. Together they make
+     * sure each instance lowers pendingUploads at most once.
+     */
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
@@ -102,22 +113,25 @@
 
     /**
      * The wait message appears before the request is queued, so it covers the whole request.
-     * Results and errors come back to this object's onResponse and onErrorResponse.
+     * Results and errors come back to this object's onResponse and onErrorResponse. Nothing is
+     * queued once the instance has been cancelled.
      */
     private void requestFileForFuture(final String url) {
+        if (cancelled) return;
         showLoading(context.getString(R.string.wait_a_moment));
 
-        JsonRequest request = new JsonRequest(url, this, this);
-        ViewerApplication.getInstance().addToRequestQueue(request, "getFileForFuture");
+        fileRequest = new JsonRequest(url, this, this);
+        ViewerApplication.getInstance().addToRequestQueue(fileRequest, "getFileForFuture");
     }
 
     /**
      * Returns null without touching the UI when no file is set. The storage object is named after
      * the file's last path segment, inside the folder named by remote config. The uploadTask field
-     * is cleared first, so a failed start leaves it null.
+     * is cleared first, so a failed start leaves it null. It also returns null once the instance
+     * has been cancelled.
      */
     private UploadTask uploadFileToCloud() {
-        if (file == null) return null;
+        if (file == null || cancelled) return null;
         Uri mImageUri = Uri.fromFile(file);
         String formattedName = mImageUri.getLastPathSegment();
         StorageReference fileReference = FirebaseStorage.getInstance().getReference().child(remoteConfig.getFirebaseFileUploadFolderName()).child(formattedName);
@@ -126,6 +140,9 @@
             showLoadingWithDetails(context.getString(R.string.parsing_content_file));
             uploadTask = fileReference.putFile(mImageUri);
             uploadTask.addOnFailureListener(e -> {
+                // A cancelled upload also ends here; cancel has already cleaned up, so it is not
+                // reported or logged as an error.
+                if (cancelled) return;
                 hideProgress();
                 showResult(false);
                 FabricUtil.logException(e);
@@ -201,6 +218,7 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) return;
         showLoading(context.getString(R.string.parsing_content_file));
     }
 
@@ -219,14 +237,17 @@
      * Asks for page pageIndex of server file fileId, with the fixed argument 1024. A non-null
      * bitmap raises the saveFileForFuture pref by one, is cached against file, and refreshes the
      * row at position before the success toast. A null bitmap or an error shows failure.
-     * hideProgress runs on every path.
+     * hideProgress runs on every path that is not cancelled. Once cancelled, nothing is requested,
+     * and a bitmap that still arrives is neither counted nor cached.
      */
     public final void requestBitmap() {
+        if (cancelled) return;
         showLoading(context.getString(R.string.parsing_content_file));
-        ImageRequest request = new ImageRequest(fileId, pageIndex, 1024,
+        bitmapRequest = new ImageRequest(fileId, pageIndex, 1024,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        if (cancelled) return;
                         if (bitmap != null) {
                             int count = prefs.getSaveFileForFuture();
                             prefs.setSaveFileForFuture(count + 1);
@@ -246,7 +267,7 @@
                         hideProgress();
                     }
                 });
-        ViewerApplication.getInstance().addToRequestQueue(request, "getBitmapForFuture");
+        ViewerApplication.getInstance().addToRequestQueue(bitmapRequest, "getBitmapForFuture");
     }
 
     /**
@@ -288,8 +309,12 @@
      * The toast goes through the application instance and appends the file name, so file must be
      * set. The keep-screen-on flag is cleared when an activity is present. The lock on the
      * application instance serializes the counter update with other code locking that same object.
+     * Nothing happens once the instance has been cancelled, because cancel has already lowered the
+     * counter.
      */
     public final void showResult(boolean success) {
+        if (cancelled) return;
+        finished = true;
         if (success) {
             Toast.makeText(ViewerApplication.getInstance(), resources.getString(R.string.fileProcessSuccess) + " " + file.getName(), Toast.LENGTH_SHORT).show();
         } else
@@ -301,6 +326,30 @@
     }
 
     /**
+     * Stops the work of this instance wherever it is: a running upload is cancelled, queued
+     * requests are withdrawn and the progress view is hidden. No toast is shown. If no result has
+     * been shown yet, pendingUploads is lowered here instead of in showResult, so each instance
+     * lowers it at most once. Calls after the first have no effect.
+     */
+    public final void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (uploadTask != null && !uploadTask.isComplete()) uploadTask.cancel();
+        if (fileRequest != null) fileRequest.cancel();
+        if (bitmapRequest != null) bitmapRequest.cancel();
+        hideProgress();
+        if (finished) return;
+        clearKeepScreenOn();
+        synchronized (ViewerApplication.getInstance()) {
+            if (pendingUploads >= 1) pendingUploads--;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns early when there is no progress layout, so instances without views still run the
      * chain. When the layout is present, detailsLayout and messageText must be set too. The
      * details section is hidden here and shown by showLoadingWithDetails.
